The nitric acid generator recipe page can only be turned by clicking the small arrow images at the bottom of the book. The arrow keys and Page Up/Page Down do nothing: they fall through to the default handling. Reading through the book by keyboard should work. Left or Page Up should go back a page, and Right or Page Down should go forward. Each should do exactly what clicking the matching arrow does. Holding a key down must turn only one page, not send a stream of page turns to the server. Escape and all other keys should behave as they do now.

This screen is one page of a chemistry book. Page turning happens only through the two ImageButton arrows created in m_7856_. The previous arrow sends a NitricAcidGeneratorBookGuiButtonMessage with id 0 to the server, then calls handleButtonAction locally with id 0 and the stored x, y, z. The next arrow does the same with id 1. The buttons are small, 18 by 10, placed at (-54, 59) and (35, 59) relative to f_97735_ and f_97736_. Clicking them is the only way to move between pages.

Keyboard handling lives in m_7933_. It checks only for key code 256. For that key it calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. The container screen's default handling probably gives the arrow keys and page keys no meaning. So today pressing Right (262), Left (263), Page Up (266) or Page Down (267) does nothing. That gap is what I want to close. A book is a natural place for keyboard paging, and the page-turn logic already exists in the button callbacks.

The two lambdas are the only definition of what "turn a page" means here. I don't want a third copy in the key handler, so I'll pull the send-then-handle pair into one private method, turnPage(int buttonId). Both arrow lambdas and the key handler will call it. That keeps the order the existing comment describes, server message first and then handleButtonAction on the client. It also makes it impossible for the keys and the buttons to drift apart in id or coordinates. The lambda comment about ordering moves onto that method, and each lambda keeps a short note saying which keys share its id.

Another option would be to have the key handler call the buttons' press path directly through guistate or the fields. I prefer calling turnPage. It does not depend on widget internals, and the ids 0 and 1 are already the contract with the message class.

The mapping from key to page is a small static helper. Left and Page Up give 0, Right and Page Down give 1, and anything else gives -1. I'll name the four codes as constants next to the fields, in the same numeric style the file already uses for 256, rather than pulling in a new dependency just for key names. I considered supporting letter keys as well. They have no paging meaning and could clash with other bindings, so the four navigation keys are enough.

Key repeat is the real edge case. m_7856_ calls f_96541_.f_91068_.m_90926_(true) and m_7379_ resets it to false. That is probably the keyboard handler's switch for delivering repeated key presses to the open screen while a key is held. With repeats on, m_7933_ is called over and over for a held key. A naive handler would send a NitricAcidGeneratorBookGuiButtonMessage on every repeat. That floods the server and skips pages in a burst.

Turning repeats off is not an option, because m_7379_ and m_7856_ are documented as a deliberate pair that the rest of the book probably relies on. So I'll track the paging key currently held in an instance field, heldPageKey, starting at -1. When a paging key arrives and differs from heldPageKey, I record it and turn the page. When it equals heldPageKey, it is a repeat, so I return true and do nothing. m_7920_, the key-release callback, clears heldPageKey when that key is released, then defers to super so release handling elsewhere is unchanged.

Some cases around that guard need thought. If the player holds Left and then presses Right, heldPageKey becomes 262 and the Right press turns a page. Repeats then usually come only from the most recently pressed key, so Left does not fire again. Releasing Left while Right is held leaves heldPageKey alone, because the release check compares against the stored key.

A page turn probably opens a different screen for the neighbouring page, which ends this instance. Its held state goes away with it, and the key release lands on the next screen. Other page screens do not gain this behaviour here. Whether holding a key across a page change could flip a second page depends on how those screens handle keys, and that still has to be checked if they get the same feature later.

Paging keys return true whether or not they turned a page. That tells the framework the key was consumed, so super no longer sees these four codes. That is consistent with how 256 is treated. Escape keeps its exact path: it is checked first, calls m_6915_ and returns true. Every other key still reaches super.m_7933_ with the same arguments. The comment in m_7933_ currently says all other keys fall through to super. That becomes false, so I'll reword it to name the paging keys as the second exception.

The class header also states that page turning happens on each click. I'll extend it to say that the arrow keys and Page Up/Page Down turn pages through the same path with the same ids, and that a held key turns only one page. Nothing outside this file needs to change. The message class, the menu, the shared guistate entries and the button fields all keep their names and contents. The buttons are still registered under the same guistate keys.

Here is how this plays out for concrete inputs. A single press of Right, key 262, currently reaches super.m_7933_ and probably has no effect. With the change, pageButtonForKey(262) returns 1, heldPageKey goes from -1 to 262, and turnPage(1) sends the message with id 1 and calls handleButtonAction(entity, 1, x, y, z), exactly like clicking the next arrow. The method returns true. Holding Page Up, key 266, for a second produces one press followed by repeat presses. The first press maps to 0, sets heldPageKey to 266 and turns one page back. Each repeat finds heldPageKey already equal to 266 and returns true without sending anything. Releasing the key resets heldPageKey to -1. Pressing 256 still closes through m_6915_ as before.

A test should pin down several things. Each of the four codes maps to the right id, and unrelated codes such as 65 still reach super. A repeated press of the same key between press and release sends exactly one message. Releasing the key allows the next press to turn a page again. Clicking either arrow still sends id 0 or 1 with the screen's x, y, z, in the same server-then-client order.

@@ -5,7 +5,10 @@
  * the constructor and are later sent by the button callbacks. m_7856_ creates the arrows and
  * registers them in the static guistate map shared with the menu. Each click sends a
  * NitricAcidGeneratorBookGuiButtonMessage to the server and then runs handleButtonAction locally
- * with id 0 or 1. m_7856_ sets a client flag to true and m_7379_ sets it to false.
+ * with id 0 or 1. The left arrow and page up keys turn back a page with id 0, and the right arrow
+ * and page down keys turn forward with id 1, through the same path as the buttons; holding a key
+ * down turns only one page until it is released. m_7856_ sets a client flag to true and m_7379_
+ * sets it to false.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -38,6 +41,14 @@
 	private final Player entity;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	// Key codes for turning pages from the keyboard, alongside the 256 handled in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// The paging key currently held down, or -1 when none is. Repeated presses of the held key
+	// are ignored so that holding it turns one page, not one per repeat.
+	private int heldPageKey = -1;
 
 	public NitricAcidGeneratorBookGuiScreen(NitricAcidGeneratorBookGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,12 +103,45 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 returns true after calling m_6915_ on the player, so super never handles
-		// that key; all other keys fall through to super.
+		// that key. The paging keys also return true, turning a page only on the first press while
+		// held; all other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != -1) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				turnPage(pageButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held paging key lets the next press turn a page again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Returns the button id a paging key stands for: 0 for back, 1 for forward, -1 for any other key.
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 1;
+		return -1;
+	}
+
+	private void turnPage(int buttonId) {
+		// The message is sent to the server first, then handleButtonAction runs on the client with
+		// the same id and coordinates; the arrow buttons and the paging keys both come through here.
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new NitricAcidGeneratorBookGuiButtonMessage(buttonId, x, y, z));
+		NitricAcidGeneratorBookGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -133,18 +177,17 @@
 		// frame is used while hovered.
 		imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 59, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					// The message is sent to the server first, then handleButtonAction runs on the
-					// client with the same id 0 and coordinates; the next arrow uses id 1.
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new NitricAcidGeneratorBookGuiButtonMessage(0, x, y, z));
-					NitricAcidGeneratorBookGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 turns back a page, the same id the left arrow and page up keys use; the
+					// next arrow uses id 1.
+					turnPage(0);
 				});
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.m_142416_(imagebutton_previous_page_arrow);
 		// This arrow mirrors the previous one at x 35, ending at x 53, and both arrows share y 59.
 		imagebutton_next_page_arrow = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 59, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new NitricAcidGeneratorBookGuiButtonMessage(1, x, y, z));
-					NitricAcidGeneratorBookGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1 turns forward, the same id the right arrow and page down keys use.
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.m_142416_(imagebutton_next_page_arrow);
